The host-jobs tests leave two behaviours unchecked. The order push test sends a title and a message but only checks where the notification leads, so a notification with a blank or swapped title and text would still pass. The debug screen test only covers the first save into empty preferences, so it would not catch a second save being ignored, merged or only partly written. The wanted result is coverage of both: the notification shows the pushed title and message, and saving the debug screen again replaces the earlier server and socket URLs.

The first test builds a Bundle holding "type" "3", "orderId" "7", "title" "Order delivered" and "message" "Enjoy your meal". It hands the Bundle to a FoodMessagingService started through Robolectric, then takes the first notification that the NotificationManager shadow recorded. It checks two things only: that the last intent in the content intent's saved stack opens OrderDetailsActivity, and that "EXTRA_ORDER_ID" arrives as the long 7. The title and message are sent but never read back. If the service put "Enjoy your meal" in the title and left the text empty, the test would still pass, even though the title and text are what the user actually reads.

The debug test types "http://localhost:8081/" and "http://localhost:8082/" into etServerUrl and etSocketUrl, clicks btnSave, and reads both values back through a DebugUrlStore built over the default preferences file. Robolectric starts each test with empty preferences, so this only proves that a first write lands. The screen exists for switching servers more than once. A save that skips a key that is already present, or writes only one of the two values, would pass this test and then leave the app talking to an old socket host after the server URL had changed.

I am adding two cases. One pushes an order message and checks Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the notification's extras. The other saves one pair of URLs, then saves a second pair on the same activity and expects both stored values to be the second pair. I use "http://localhost:9091/" and "http://localhost:9092/" for the second pair so that both ports differ from the first. A save that kept either old value would then fail on its own assertion.

Writing both new cases inline would repeat the Bundle construction, the service start and the notification lookup, and the typing-then-clicking plus the preferences lookup. So I am moving those into four small static helpers at the end of the class. orderPush builds the order message data from the order id, title and message, always with type "3". deliver starts the service, hands it the message and returns the first recorded notification. typeAndSave fills both fields and clicks save. savedUrls opens the default preferences file and wraps it in a DebugUrlStore. The existing comments move with the code they describe. The note about every value travelling as a string, and "7" arriving as the long 7, stays above the call in the original test. The note about the default preferences file name and mode 0 moves into savedUrls.

I considered making the push test check more fields in one go. I rejected that because a failure would then not say which promise broke: the screen that opens, or what the user sees. Separate tests keep each failure specific, and the existing test keeps exactly its current assertions.

For the title and text I read the extras with getCharSequence and pass the result through String.valueOf before comparing, because the notification builder may store a styled CharSequence instead of a plain String. If the value is missing, String.valueOf turns it into "null", and the assertion then fails with a readable message instead of a NullPointerException. The test assumes the service maps "title" to the content title and "message" to the content text. That is probably how it builds the notification, but it still has to be checked against the service.

Taking get(0) in deliver is safe because each test gets a fresh Robolectric environment and sends exactly one message. The order-details test behaves as before: one message goes in, the first notification comes out, and the same two assertions run on its content intent.

With the push data above, the present test passes whatever title the notification carries. The new case requires the extras to read "Order delivered" and "Enjoy your meal". In the debug case, saving 8081 and 8082 and then 9091 and 9092 gives no check at all today. The new test requires getServerDebugUrl to return "http://localhost:9091/" and getSocketDebugUrl to return "http://localhost:9092/".

No import changes. Application, RuntimeEnvironment, Robolectric, RemoteMessage, FoodMessagingService and DebugUrlStore are now used inside the helpers. The EXTRA constants come from the Notification class that is already imported. The class comment naming the push notification and the debug server switch still describes the file.

@@ -35,19 +35,9 @@
 
     @Test
     public void orderPushOpensTheOrderDetails() {
-        Bundle data = new Bundle();
-        data.putString("type", "3");
         // Every value travels as a string in the message data; the orderId "7" must reach the
         // opened screen as the long extra 7.
-        data.putString("orderId", "7");
-        data.putString("title", "Order delivered");
-        data.putString("message", "Enjoy your meal");
-        FoodMessagingService service = Robolectric.setupService(FoodMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data));
-
-        Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification notification = deliver(orderPush("7", "Order delivered", "Enjoy your meal"));
         // The content intent can hold a stack of intents; the last one is the screen opened on
         // top, so it is the one checked.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -57,18 +47,68 @@
     }
 
     @Test
+    public void orderPushShowsItsTitleAndMessage() {
+        Notification notification = deliver(orderPush("7", "Order delivered", "Enjoy your meal"));
+        // The builder may store styled text, so the values are compared as plain strings.
+        assertEquals("Order delivered",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Enjoy your meal",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void debugScreenSavesTheServerAndSocketUrls() {
         DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
-        ((EditText) activity.findViewById(R.id.etServerUrl)).setText("http://localhost:8081/");
-        ((EditText) activity.findViewById(R.id.etSocketUrl)).setText("http://localhost:8082/");
+        typeAndSave(activity, "http://localhost:8081/", "http://localhost:8082/");
+
+        DebugUrlStore urls = savedUrls();
+        assertEquals("http://localhost:8081/", urls.getServerDebugUrl());
+        assertEquals("http://localhost:8082/", urls.getSocketDebugUrl());
+    }
+
+    @Test
+    public void debugScreenSavingAgainReplacesTheEarlierUrls() {
+        DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+        typeAndSave(activity, "http://localhost:8081/", "http://localhost:8082/");
+        // Both ports change, so keeping either earlier value shows up on its own.
+        typeAndSave(activity, "http://localhost:9091/", "http://localhost:9092/");
+
+        DebugUrlStore urls = savedUrls();
+        assertEquals("http://localhost:9091/", urls.getServerDebugUrl());
+        assertEquals("http://localhost:9092/", urls.getSocketDebugUrl());
+    }
+
+    /** Order push data as it arrives: every value is a string. */
+    private static Bundle orderPush(String orderId, String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("type", "3");
+        data.putString("orderId", orderId);
+        data.putString("title", title);
+        data.putString("message", message);
+        return data;
+    }
+
+    /** Hands the data to the messaging service and returns the first notification it posted. */
+    private static Notification deliver(Bundle data) {
+        FoodMessagingService service = Robolectric.setupService(FoodMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+    }
+
+    private static void typeAndSave(DebugActivity activity, String serverUrl, String socketUrl) {
+        ((EditText) activity.findViewById(R.id.etServerUrl)).setText(serverUrl);
+        ((EditText) activity.findViewById(R.id.etSocketUrl)).setText(socketUrl);
         activity.findViewById(R.id.btnSave).performClick();
+    }
 
+    private static DebugUrlStore savedUrls() {
         Application app = RuntimeEnvironment.getApplication();
         // Reads the default shared preferences file, named from the package name plus
         // "_preferences" and opened with mode 0 (private), which is where the save must have
         // written.
-        DebugUrlStore urls = new DebugUrlStore(app.getSharedPreferences(app.getPackageName() + "_preferences", 0));
-        assertEquals("http://localhost:8081/", urls.getServerDebugUrl());
-        assertEquals("http://localhost:8082/", urls.getSocketDebugUrl());
+        return new DebugUrlStore(app.getSharedPreferences(app.getPackageName() + "_preferences", 0));
     }
 }
